When any registered resource-update listener throws while handling an event, the tracker prints the exception and stops delivering that event. Every listener later in the list silently misses it. Whether a listener hears about a modification, rename, nested-resource update or project initialization should not depend on where it sits in the list or on another component's bug.

Each listener should be notified independently. A failure in one listener should still be reported the way it is today, and the rest should still receive the event. Callers should continue to see no exception.

Each of the four notify methods has the same shape. It returns early for a null project and takes a snapshot of the listeners with list.getListeners(). It then loops over that array and calls the matching IResourceUpdateListener method on every element of the listener type. The whole body sits inside one try block, and one catch (Exception e) at the end prints the stack trace. The comment in notifyResourceModified already states the consequence. An exception from any listener ends the round, and listeners later in the array miss the event.

This is a real gap in what the tracker is for. It is a broadcaster, and its value is that independent components can all observe project changes. In the program, DesigntimeFileSystem drives all four notifications, and a team builder, NsfToPhysicalSynBuilder, registers itself as a listener. If some other listener registered before that builder throws, the builder never learns that a resource was modified or renamed. Its physical copy then probably drifts out of sync, and nothing in the stack trace points at the builder. Today, delivery depends on registration order and on the health of unrelated listeners.

What I want is per-listener isolation. Each listener call gets its own try/catch inside the loop. A failure is printed exactly as now, with e.printStackTrace(), and the loop moves on to the next element. Callers keep the same contract: no exception escapes the notify methods, the null-project early return stays, the snapshot semantics stay, and listeners are still called in array order.

The code itself suggests two other ways to do this. One is to collect the exceptions and rethrow an aggregate after the loop. That would change what DesigntimeFileSystem sees, because today it never gets an exception from these methods, and it is probably not prepared to handle one. That would break callers. The other is to strip the outer try/catch and re-indent every body. That is a bigger reshuffle than the behaviour needs. I keep the outer try/catch as a last guard around the snapshot and loop bookkeeping, and move the catching of listener failures to the call site inside the loop.

Concretely, in each method the two lines "if element is a listener, call it" become a braced if whose body wraps the single listener call in try/catch (Exception e). The inner variable can reuse the name e. The outer catch parameter's scope is only the outer catch block, so the names do not clash, and the file keeps its usual naming. The instanceof check is unchanged, so non-listener entries are still skipped silently.

Two comments need mending. The comment in the outer catch of notifyResourceModified says an exception ends the round and later listeners miss the event. That becomes false, so it should now say that listener failures are handled per listener and that this catch only guards the rest. The class header describes how each notify method walks the snapshot, so it should gain a sentence saying a failing listener is reported and the remaining listeners still receive the event. The comment about getListeners returning a snapshot stays accurate and I leave it alone.

Here is an example with two registered listeners, A then B, where A's resourceModified throws an IllegalStateException. Under the present code, notifyResourceModified(project) calls A. The exception jumps to the outer catch, one stack trace is printed, and B.resourceModified is never called. Under the new code, A's call throws, the inner catch prints the same stack trace, and the loop continues to i = 1, so B.resourceModified(project) runs. The caller sees a normal return in both cases.

A second example covers a rename with listeners A, B and C, where only B throws from resourceRenamed. Today A is notified, B's trace is printed, and C misses the rename. Afterwards A and C both receive resourceRenamed(project, oldResource, newResource), and B's trace is printed once. If no listener throws, behaviour is identical before and after: same calls, same order, same arguments.

There are some edge cases to note. The catch type stays Exception, so an Error such as an OutOfMemoryError or a LinkageError still propagates out of the notify method, exactly as it does now, because neither the old nor the new catch handles it. A listener that throws on every event now costs one stack trace per event rather than at most one per event round. That is the same volume, since previously only the first failure per round was printed. If several listeners fail, several traces appear, which is more informative. A listener that removes itself or adds another during its callback still only affects the next notification, because the snapshot array is taken before the loop.

Nothing outside this class needs to change. The public method signatures, addListener and removeListener are untouched. The call sites in DesigntimeFileSystem and the registration in the team builder compile and behave as before, except that the builder now receives events even when an earlier listener misbehaves.

A test should register a listener that throws from each of the four callbacks, followed by a recording listener. It should then assert that the recording listener saw resourceModified, resourceRenamed with the exact old and new resources, nestedResourceUpdated with the given unid, and designerProjectInitialized. It should also confirm that no exception reached the test and that a null project still results in no calls at all. Because getInstance is a process-wide singleton, the test has to remove both listeners afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * update, project initialization) to registered IResourceUpdateListener instances. getInstance
  * lazily creates the single tracker under the class lock, and listeners are added and removed
  * through that instance. Each notify method returns at once for a null project, then walks a
- * snapshot of the listener list and calls only entries of the listener type.
+ * snapshot of the listener list and calls only entries of the listener type. Each listener is
+ * called in its own try block, so an exception from one listener is printed and the remaining
+ * listeners still receive the event.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -44,13 +46,19 @@
 			int i = 0;
 			for (int len = listeners.length; i < len; i++) {
 				Object element = listeners[i];
-				if ((element instanceof IResourceUpdateListener))
-					((IResourceUpdateListener) element).resourceModified(project);
+				if ((element instanceof IResourceUpdateListener)) {
+					try {
+						((IResourceUpdateListener) element).resourceModified(project);
+					} catch (Exception e) {
+						// A failing listener is reported and skipped; the others are still notified.
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} catch (Exception e) {
-			// An exception from any listener is printed and ends this round, so listeners later in
-			// the array miss the event and the caller never sees the exception.
+			// Listener exceptions are caught per listener inside the loop; this only guards the
+			// rest of the round, and the caller never sees an exception.
 			e.printStackTrace();
 		}
 	}
@@ -63,8 +71,13 @@
 			int i = 0;
 			for (int len = listeners.length; i < len; i++) {
 				Object element = listeners[i];
-				if ((element instanceof IResourceUpdateListener))
-					((IResourceUpdateListener) element).resourceRenamed(project, oldResource, newResource);
+				if ((element instanceof IResourceUpdateListener)) {
+					try {
+						((IResourceUpdateListener) element).resourceRenamed(project, oldResource, newResource);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -80,8 +93,13 @@
 			int i = 0;
 			for (int len = listeners.length; i < len; i++) {
 				Object element = listeners[i];
-				if ((element instanceof IResourceUpdateListener))
-					((IResourceUpdateListener) element).nestedResourceUpdated(project, renamed, unid);
+				if ((element instanceof IResourceUpdateListener)) {
+					try {
+						((IResourceUpdateListener) element).nestedResourceUpdated(project, renamed, unid);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -97,8 +115,13 @@
 			int i = 0;
 			for (int len = listeners.length; i < len; i++) {
 				Object element = listeners[i];
-				if ((element instanceof IResourceUpdateListener))
-					((IResourceUpdateListener) element).designerProjectInitialized(project);
+				if ((element instanceof IResourceUpdateListener)) {
+					try {
+						((IResourceUpdateListener) element).designerProjectInitialized(project);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} catch (Exception e) {
